The e-book page of a lesson only fits the screen when its description uses plain lowercase image tags. Wide tables, videos, embedded frames, preformatted text and long unbroken words can run past the edge, and so can images written as uppercase tags. An image that carries its own inline style loses that style altogether. Please make the whole description fit the width of the page and keep the author's image styling where it does not conflict. Wide tables should scroll sideways on their own, and it is fine if their columns then size to their content. Descriptions that are complete HTML documents must keep working.

The description goes into wvLessonEBook after a single string operation, which replaces every "<img" with an img tag that starts with its own style attribute of max-width:100%;height:auto. That is the only width handling the fragment applies to the content. It covers one element in one spelling, while a lesson text can hold tables, videos, iframes, pre blocks and long URLs, and each of these can be wider than the view. The replacement is also case-sensitive, so an uppercase tag passes through untouched.

The replacement has a second cost. For an image such as <img src="a.png" style="float:right;width:1200px"> it produces a tag with two style attributes. An HTML parser keeps the first and ignores the second, so the image fits but its float is gone. With <IMG src="a.png" width="1200"> nothing is replaced, and the image is laid out 1200 CSS pixels wide. Under the new code neither tag is rewritten. The first image keeps its float and its requested width, capped at the width of its container, and the second is capped in the same way.

I could add more replace calls, one for each element, but every one of them would repeat the duplicate-attribute and letter-case problems. A stylesheet is the better tool, because CSS selectors match HTML elements whatever the case of the tag, and the rules apply next to the author's attributes instead of displacing them. I therefore put the rules in one constant, FIT_STYLE, and let a small function, fitToScreen, place it in the page. The loadDataWithBaseURL call keeps its arguments, so only the content string differs.

The width rules need !important. Today's injected inline style beats any ordinary rule in a style block of the description, whereas a plain stylesheet rule would lose to an inline height or to a later author rule. Marking max-width and the image height as important keeps the present guarantee that images shrink in proportion. The consequence is that an author's fixed image height is still overridden, as it is now. For iframes I cap only the width, because an iframe has no natural proportions to fall back on and height:auto would discard the height the author chose.

Tables cannot simply be capped, since a table grows to the minimum width of its cells regardless of max-width. Making the table a block with overflow-x:auto lets it scroll inside its own box while the text around it stays put. The price is that the columns of such a table size to their content, so a small table declared at full width no longer stretches its columns. Wrapping each table in a scrolling div would avoid that, but it means editing markup by string again, and an unbalanced table tag could then close the wrong element. I prefer the visual compromise.

The description may be a fragment or a complete document. For a fragment, fitToScreen builds the html, head and body around it. If the text already contains a closing head tag in any letter case, the style goes directly before that tag, so the document's doctype and head stay where they are. I add no doctype to fragments, because that would move them from quirks mode to standards mode and could shift spacing that nobody asked to change. An empty description still gives a blank page.

A test should pin down both shapes: a fragment ends up inside the body with the style in the head, and a document with an uppercase </HEAD> receives the style exactly once, before that tag, with the rest unchanged. It should also check that an img tag with its own style comes through character for character. The widths themselves need a look on a narrow device with a wide table and a long URL. The old comment says that the list adapter uses the same img styling. That adapter probably still does its own replacement, and whether it should follow is a separate question, so I drop the comment here because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Parses a lesson from the JSON string argument "lesson" and renders its HTML description in a web
  * view. It then uses the first attached special column to show either that web view or a mosaic
- * cover, and skips all binding when the JSON is missing or empty.
+ * cover, and skips all binding when the JSON is missing or empty. The description is given a style
+ * sheet that keeps its images, media, tables and text within the width of the web view.
  */
 package com.pelbelio.football.ui.fragment.classroom.lesson
 
@@ -16,6 +17,23 @@
 import kotlinx.android.synthetic.main.fragment_lesson_e_book.*
 
 class LessonEBookFragment : BaseFastFragment() {
+    private companion object {
+        /**
+         * Keeps lesson content within the page width. The width rules are important so that they
+         * also win over inline styles and style blocks in the description. Tables scroll sideways
+         * in their own box, because they cannot shrink below the width of their cells.
+         */
+        const val FIT_STYLE = """
+            <style>
+                body { word-wrap: break-word; }
+                img, video { max-width: 100% !important; height: auto !important; }
+                iframe { max-width: 100% !important; }
+                table { display: block; max-width: 100% !important; overflow-x: auto; }
+                pre { white-space: pre-wrap !important; }
+            </style>
+        """
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_lesson_e_book
 
@@ -31,9 +49,7 @@
                     return@run
                 
                 item.desc?.let {
-                    // This is the same img width styling the list adapter uses, so images fit the
-                    // view.
-                    val content = it.replace("<img", "<img style=\"max-width:100%;height:auto\"")
+                    val content = fitToScreen(it)
                     wvLessonEBook.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
                 }
                 
@@ -56,6 +72,19 @@
     }
 
 
+    /**
+     * Adds [FIT_STYLE] to the lesson description. A description that is a complete document gets
+     * the style at the end of its own head; a fragment is wrapped in a new page.
+     */
+    private fun fitToScreen(desc: String): String {
+        val headEnd = desc.indexOf("</head>", ignoreCase = true)
+        if (headEnd >= 0) {
+            return desc.substring(0, headEnd) + FIT_STYLE + desc.substring(headEnd)
+        }
+        // No doctype here: fragments keep the layout mode they have without a wrapper.
+        return "<html><head>$FIT_STYLE</head><body>$desc</body></html>"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
